When a chat loads its messages, system messages sent by the current user are dropped after the batch has been fetched, so a page can come back short, or completely empty, although older messages exist. A run of such messages can leave a user unable to scroll past it. Both the initial load and loading earlier messages should return a full page of displayable messages whenever the history holds enough, still at most 40 and 20, in the same order. If looking further back fails, deliver the messages already found; if there are none, report the error.

Both message list methods have the same shape today. They ask the conversation for a fixed batch, unpack it, drop every SystemMessage whose sender is the current user's IM id, and collect what is left into a list. The batch is 40 messages in queryLatestMessages and 20 in queryMessagesBefore. The count is applied before the filter, so those numbers limit what is fetched and say nothing about what the caller receives.

That makes the size of the result meaningless as a signal. A list of 12 from listMessagesBefore can mean that the history ends there, or that eight of the 20 fetched messages were hidden. An empty list is worse, because a chat screen most naturally reads it as the top of the conversation. The class knows which of the two happened, but it throws that knowledge away when it filters.

There is also a way to get stuck for good. IMChatActivity passes a message id and a timestamp to listMessagesBefore, and those probably belong to the oldest message it is displaying. If the 20 messages before that point are all hidden, the result is empty, the screen has no older message to page from, and the next request repeats the same query. Everything behind that run is unreachable even though the server still has it.

Take a concrete case. Messages m1 to m100 exist, the screen asks for what precedes m101, and m81 to m100 are all system messages sent by the user. With the present lines the query returns those 20, the filter rejects each one, and the caller gets an empty list. With the new behaviour the batch of 20 is full but yields nothing visible, so a second query asks for the 20 before m81. If m61 to m80 are ordinary messages, the caller gets exactly those.

A second case shows the partial version. The initial load fetches 40 messages and 12 of them are hidden, so today the chat opens with 28. Under the new lines those 28 are kept and another 40 are requested before the oldest of the first batch. If all of these are displayable, only the newest 12 are taken, and the page is 28 plus 12, which is 40.

I considered simply asking for a bigger first batch, but any fixed surplus can be exhausted by a long enough run of hidden messages, so that only makes the failure rarer. Letting the screen keep asking is no better, since it never sees the hidden messages and cannot know where to resume. The position to continue from exists only next to the filter, so the loop belongs here, behind the two existing methods, and their signatures stay as they are.

The cursor has to come from the raw batch, hidden messages included. If I continued from the oldest visible message I would fetch the hidden ones again, and with none visible I would have no cursor at all. I pick the message with the smallest timestamp instead of trusting a position in the list, and on a tie the earlier list entry wins. Each further query asks for messages older than that one, so the search always moves backward and ends when the history does.

Deciding when to stop takes two conditions. Either the page is full, or the last raw batch was smaller than what was asked for, which I take to mean there is nothing older. With 15 messages left and three of them hidden, the caller gets 12 after a single query, the same as today. Comparing the raw size and not the filtered size is what separates a real end from a thinned batch. A history whose length is an exact multiple of the page size may cost one extra query that returns nothing, which is acceptable.

Trimming matters as well. Without it, topping up could hand the screen up to 39 messages from listMessagesBefore, where today it never exceeds 20. Keeping the newest part of the older batch leaves no gap between the two portions, and whatever is cut off is simply fetched by the next request, which starts from the oldest displayed message. Asking only for the missing count would avoid the trimming, but when one message is missing it would creep through a hidden run one message at a time.

Ordering rests on one assumption: I place older results in front of newer ones, which is right if the chat library returns each batch oldest first. That is probably how queryMessages behaves, and it is worth checking against the library, because today's code passes the batch order straight through and never depends on it. Within a single batch the order remains whatever the library gave.

Failures need care because there are now more requests that can fail. A failure of the first query still reaches the subscriber as it does now. If a later one fails after some visible messages were found, dropping them would be a step backward, since the present code would have delivered them, so I fall back to the page gathered so far. If nothing visible was found, I let the error through: an empty list there would claim the history has ended when we do not know that. This is the one place where a caller can see an error in place of an empty list, and it is deliberate.

For state I want a small immutable holder with the page size, the visible messages and the cursor. Every step produces a new holder, so the fallback on error can safely refer to the page as it stood before the failed request. It is created when a batch arrives and not when the Observable is built, so subscribing twice does not mix two runs. Callers still get one list per load, which fits the flatMap that IMChatActivity applies to listMessages.

The rest is tidying that the feature requires. The sizes 40 and 20 are now needed for fetching, for trimming and for detecting the end, so they get names. queryMessagesBefore is package-private, so I keep its present parameter list with a batch of 20 and put the explicit size in an overload. The two filter predicates, passesMessageFilter and isVisibleMessage, have identical bodies, and with a single path through the filter only the first is needed.

Tests should pin down the behaviour with a conversation stand-in that serves batches from a list: a fully hidden batch followed by visible ones, a partly hidden initial load that ends at exactly 40 with no gap or duplicate, and a short raw batch that triggers no second query. They should also cover a failing second query, once with visible messages already in hand and once without. A batch with nothing hidden should still come back unchanged after one request.

@@ -5,7 +5,8 @@
  * while local paths query or change LiteOrm directly. The system conversation is identified by the
  * id stored under PrefKey.SYS_CONVERSATION_ID, and the local list methods append a placeholder for
  * it when no row carries that id. toContactList merges local rows with user details from the API
- * to build the contact list.
+ * to build the contact list. The message list methods hide system messages sent by the current
+ * user and keep querying further back until a page is full or the history ends.
  */
 package com.obneno.sns.conversation;
 
@@ -61,6 +62,15 @@
     static DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 
     /**
+     * Most messages returned when a chat is first loaded.
+     */
+    private static final int LATEST_PAGE_SIZE = 40;
+    /**
+     * Most messages returned when earlier messages are loaded.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Created lazily on the first call, then the same instance is returned.
      */
     public static ConversationManager getInstance() {
@@ -162,22 +172,17 @@
 
     // 获取从某个时间点之前的一定量的消息
     public Observable<List<AVIMMessage>> listMessagesBefore(AVIMConversation avMessages, String messageId, long time) {
-        // The batch is unpacked, system messages sent by the current user are dropped, and the
-        // rest regrouped into one list.
+        // System messages sent by the current user are dropped, and the gaps they leave are
+        // filled with older messages.
         return AVIMObservables.messageListObservable(callback -> queryMessagesBefore(avMessages, messageId, time, callback))
-                .flatMap(Observable::from)
-                .filter(ConversationManager::passesMessageFilter)
-                .toList();
+                .flatMap(batch -> fillMessagePage(avMessages, MessagePage.startWith(HISTORY_PAGE_SIZE, batch)));
     }
 
     // 拉取本地的最新消息(40条)
     public Observable<List<AVIMMessage>> listMessages(AVIMConversation avMessages) {
-        // Same self-sent system message filter as listMessagesBefore, applied to the 40 newest
-        // messages.
+        // Same filter and filling as listMessagesBefore, starting from the newest messages.
         return AVIMObservables.messageListObservable(callback -> queryLatestMessages(avMessages, callback))
-                .flatMap(Observable::from)
-                .filter(ConversationManager::isVisibleMessage)
-                .toList();
+                .flatMap(batch -> fillMessagePage(avMessages, MessagePage.startWith(LATEST_PAGE_SIZE, batch)));
     }
 
     public Observable<Success> saveConversation(AVIMConversation avConversation) {
@@ -263,13 +268,17 @@
     // 拉取本地的最近消息(40条)
     private static void queryLatestMessages(AVIMConversation avConversation, AVIMMessagesQueryCallback callback) {
         // Asks for the 40 most recent messages.
-        avConversation.queryMessages(40, callback);
+        avConversation.queryMessages(LATEST_PAGE_SIZE, callback);
     }
 
     // 拉取从某个时间点前的消息
     static void queryMessagesBefore(AVIMConversation avConversation, String messageId, long time, AVIMMessagesQueryCallback callback) {
         // Pages backward: 20 messages older than the given message id and timestamp.
-        avConversation.queryMessages(messageId, time, 20, callback);
+        queryMessagesBefore(avConversation, messageId, time, HISTORY_PAGE_SIZE, callback);
+    }
+
+    private static void queryMessagesBefore(AVIMConversation avConversation, String messageId, long time, int limit, AVIMMessagesQueryCallback callback) {
+        avConversation.queryMessages(messageId, time, limit, callback);
     }
 
     private static void markConversationClosed(AVIMConversation avConversation, Subscriber s) {
@@ -381,13 +390,6 @@
         return avIMConversation;
     }
 
-    private static Boolean isVisibleMessage(AVIMMessage avIMMessage) {
-        if (avIMMessage instanceof SystemMessage && avIMMessage.getFrom().equals(Prefs.getImId())) {
-            return false;
-        }
-        return true;
-    }
-
     private static void listLocalConversations(Subscriber subscriber) {
         LiteOrm db = DatabaseHelper.getInstance().getLiteOrm();
         ArrayList<LeanConversation> leanConversationArrayList = db.query(QueryBuilder.create(LeanConversation.class)
@@ -419,6 +421,25 @@
         dbHelper.getLiteOrm().insert(leanConversation, ConflictAlgorithm.Replace);
     }
 
+    /**
+     * Emits the page once it is complete, otherwise queries the messages before its cursor and
+     * tries again with them added.
+     */
+    private static Observable<List<AVIMMessage>> fillMessagePage(AVIMConversation avConversation, MessagePage page) {
+        if (page.isComplete()) {
+            return Observable.just(page.messages);
+        }
+        Observable<List<AVIMMessage>> filled = AVIMObservables.messageListObservable(callback -> queryMessagesBefore(avConversation,
+                page.cursor.getMessageId(), page.cursor.getTimestamp(), page.pageSize, callback))
+                .flatMap(batch -> fillMessagePage(avConversation, page.withOlder(batch)));
+        // With nothing to show yet the error is passed on, since an empty list would look like
+        // the end of the history.
+        if (page.messages.isEmpty()) {
+            return filled;
+        }
+        return filled.onErrorResumeNext(error -> Observable.just(page.messages));
+    }
+
     private static Success createSuccess(AVIMClient avIMClient) {
         return new Success();
     }
@@ -445,4 +466,60 @@
         contact.unread = object.unreadCount;
         return contact;
     }
+
+    /**
+     * A page of messages filled from its newest end backward. Each step returns a new page and
+     * leaves the earlier one as it was.
+     */
+    private static class MessagePage {
+        final int pageSize;
+        /**
+         * Messages that passed the filter, older batches first, never more than pageSize.
+         */
+        final List<AVIMMessage> messages;
+        /**
+         * Oldest message fetched so far, hidden or not; null when nothing older is left.
+         */
+        final AVIMMessage cursor;
+
+        private MessagePage(int pageSize, List<AVIMMessage> messages, AVIMMessage cursor) {
+            this.pageSize = pageSize;
+            this.messages = messages;
+            this.cursor = cursor;
+        }
+
+        static MessagePage startWith(int pageSize, List<AVIMMessage> batch) {
+            return new MessagePage(pageSize, new ArrayList<>(), null).withOlder(batch);
+        }
+
+        boolean isComplete() {
+            return messages.size() >= pageSize || cursor == null;
+        }
+
+        MessagePage withOlder(List<AVIMMessage> batch) {
+            List<AVIMMessage> visible = new ArrayList<>();
+            for (AVIMMessage message : batch) {
+                if (passesMessageFilter(message)) {
+                    visible.add(message);
+                }
+            }
+            // Only the newest of the older messages fit; the rest belong to the next page.
+            int room = pageSize - messages.size();
+            int start = Math.max(0, visible.size() - room);
+            List<AVIMMessage> merged = new ArrayList<>(visible.subList(start, visible.size()));
+            merged.addAll(messages);
+            // A batch smaller than requested means the history ends there.
+            return new MessagePage(pageSize, merged, batch.size() < pageSize ? null : findOldest(batch));
+        }
+
+        private static AVIMMessage findOldest(List<AVIMMessage> batch) {
+            AVIMMessage oldest = batch.get(0);
+            for (AVIMMessage message : batch) {
+                if (message.getTimestamp() < oldest.getTimestamp()) {
+                    oldest = message;
+                }
+            }
+            return oldest;
+        }
+    }
 }
